ThrowableSuppressor can attach a suppressed throwable but gives no way to read the attached ones back. It already searches Throwable for getSuppressed, then discards what it finds, so that work serves nothing.

Please add a public getSuppressedSafely(Throwable exception) that returns the suppressed throwables as a read-only List, in the order the platform reports them. It should give an empty list when the platform has no usable getSuppressed, and rethrow failures without further wrapping, as attaching does. Code that reports errors could then use one class for both directions. Attaching must behave exactly as it does today.

The class comment describes a one-way tool: it attaches one throwable to another through reflection and turns into a no-op when the lookup finds nothing. Yet the holder's static initializer does more than that. After it assigns addSuppressedMethod, it walks the same methods array a second time, looking for the name getSuppressed. That is the reading half of the same pair, so the class is already most of the way to offering it.

The trouble is that the second walk has no result. Both ways out of the loop are a bare break, and only the index i2 records where the loop stopped. Nothing reads i2 afterwards, and there is no field for the method it found. Suppose the array has twelve entries and getSuppressed sits at index 4. The present loop stops with i2 equal to 4 and the initializer ends. If no entry has that name, i2 reaches 12 and the outcome is just the same. The search costs a little and tells nobody anything.

I could simply delete that loop, and for tidiness alone that would do. But it would leave the class able to write suppressed throwables and unable to read them, which is an awkward place for a helper whose purpose is to hide whether the platform supports them. A caller that attaches through this class would still have to call Throwable directly, or repeat the reflection, to show what was attached. Finishing the lookup is more useful than removing it.

So the holder gains a second constant, getSuppressedMethod, beside addSuppressedMethod, and the second scan fills it. I keep the scan in the initializer and do not look the method up on each call, because the comment in addSuppressedSafely promises that searching happens only once, on first use of the holder. That promise now covers two searches, so its wording changes to match. The field is public and final like its neighbour, which keeps the holder consistent.

The present test compares only the name. That is harmless while the result is thrown away, but too loose once the method is going to be invoked. The new scan also requires an empty parameter list and a return type of Throwable[]. Those are exactly the two things the caller relies on: it invokes the method with no arguments and casts the result to that array type. With the twelve entries from before, getter becomes the entry at index 4, the loop condition then fails, and the constant holds that method. With no match, getter stays null and so does the constant.

I did consider pulling both scans into one shared finder that takes a name and a signature. It would read well, but it means rewriting the addSuppressed lookup, which works and which this need does not touch. Leaving that assignment as it stands makes it easy to see that attaching is unaffected, and I prefer that to saving a few lines.

The new getSuppressedSafely follows the shape of the attaching method: check the parameter, read the constant, handle null, invoke, and pass any failure to rethrowUnchecked. When the method is missing it returns an empty list. Attaching quietly does nothing in the equivalent case, so reading should quietly report nothing instead of throwing or returning null. A caller can then loop over the result without a special case.

I return a List and not the raw array so that the result can be read-only. Arrays.asList on its own would still allow elements to be replaced, so I wrap it with Collections.unmodifiableList. No extra copy is needed, since the array getSuppressed hands back is not the throwable's internal storage. It follows that the list is a snapshot: something attached afterwards appears only in the next call.

Take a throwable with two others, A and B, attached in that order. Today this class has no method that answers what is attached to it. With the new one the answer is a list of size two, A and then B. A throwable with nothing attached gives an empty list, and so does one that was constructed with suppression disabled, because the platform reports no entries for it. A null argument fails the parameter check, and that failure leaves the method unchanged.

The comment at the top of the file has to change too. It speaks of a single method being looked up and a single no-op outcome, which would be false once reading exists. I reword it to name both methods and to say what each direction does when its lookup finds nothing. The imports grow by Arrays, Collections and List, all from the standard library, so there is no new dependency.

A test should attach two throwables through addSuppressedSafely and assert that getSuppressedSafely returns those same instances in order. It should also check that a fresh throwable gives an empty list, that trying to add to a returned list is refused, that a list taken earlier does not grow after another attachment, and that null is rejected. The branch for a missing method is hard to reach on a current platform, because the constant is final and filled from the real Throwable, so I would leave that one to review.

@@ -1,13 +1,17 @@
 /*
- * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The method is looked up once in the static initializer of a nested holder, and the
- * call becomes a no-op if the lookup finds nothing. Any throwable raised along the way is rethrown
+ * Attaches one throwable to another as suppressed, and reads the suppressed throwables back, by
+ * calling Throwable.addSuppressed and Throwable.getSuppressed through reflection. Both methods are
+ * looked up once in the static initializer of a nested holder. If a lookup finds nothing, attaching
+ * becomes a no-op and reading gives an empty list. Any throwable raised along the way is rethrown
  * as-is through a generic unchecked cast rather than wrapped. createDefaultReporter supplies a new
  * FallbackReporter.
  */
 package com;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ThrowableSuppressor {
@@ -17,7 +21,7 @@
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
             // Reading the holder's field triggers its static initializer on first use, so the
-            // search over Throwable's methods runs only once.
+            // searches over Throwable's methods run only once.
             Method method = SuppressedMethodHolder.addSuppressedMethod;
             // When no matching method was found, the call does nothing.
             if (method != null) {
@@ -27,6 +31,26 @@
             // The null-check failures above are rethrown unchanged; an exception thrown by
             // addSuppressed itself arrives wrapped in InvocationTargetException and is rethrown in
             // that wrapper.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Returns the throwables suppressed by the given one, in the order the platform reports them.
+    // The list is a read-only snapshot: throwables attached later do not show up in it.
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            // When no matching method was found, nothing is reported as suppressed.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // The returned array is not the throwable's own storage, so it is wrapped without
+            // being copied again.
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Failures leave the same way as in addSuppressedSafely.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -44,6 +68,7 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -82,17 +107,21 @@
                 i++;
             }
             addSuppressedMethod = method;
+            // Scans again for the first method named getSuppressed that takes no parameters and
+            // returns an array of Throwable; if none matches, getter stays null.
+            Method getter = null;
             int length3 = methods.length;
             int i2 = 0;
-            while (true) {
-                if (i2 >= length3) {
-                    break;
-                } else if (Intrinsics.areEqual(methods[i2].getName(), "getSuppressed")) {
-                    break;
-                } else {
-                    i2++;
+            while (getter == null && i2 < length3) {
+                Method candidate = methods[i2];
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                    getter = candidate;
                 }
+                i2++;
             }
+            getSuppressedMethod = getter;
         }
     }
 }
